Filling in one of these messages today means knowing which number each argument has in that particular message. The service is {1} in IEAS0010 and IEAS0011, but the global name is {2} in one and {0} in the other, so a wrong order yields a fluent but false message. The FRM entries already name every placeholder. Let callers supply argument values under those names for any entry of a message, and let them ask which names a message takes. A value that is not supplied should leave its placeholder visible, and the rest of the wording should come out unchanged. Existing lookups, keys and texts stay as they are.

The class is a bundle of message entries whose only behaviour is getContents, which hands the static table to the standard lookup machinery. A caller gets a raw string back and has to put values into it separately. The numbers in the braces are the only link between a value and its spot in the sentence.

That link is fragile because the numbering is decided per message. The comment on IEAS0010 says it outright: the node is {0}, the service {1} and the global name {2}, while IEAS0011 has the global name at {0} and the service at {1}, so each message's own FRM order must be followed. That is a rule for people, and nothing in the class helps anyone keep it.

The failure is quiet. Suppose a caller holds the array GN1, SVC, which is right for IEAS0011, and uses it for IEAS0010. The text then presents GN1 as the node and SVC as the support, and the global name stays unfilled. With three values in the wrong order nothing looks unfilled at all. For an error message, wrong facts in a well-formed sentence are worse than an obvious gap.

The information needed to avoid this is already in the table. The FRM entry of a message pairs each number with a name, such as globalname or servicename. So the natural step is to read FRM at run time and let the caller speak in those names. I add fillIn for producing a finished entry and getArgumentNames for asking what a message takes.

I could instead renumber the placeholders so that the service always has the same number. That would break every caller that passes values correctly by position now to a message whose numbers change, and any translated text would have to follow in step. One method per message with typed parameters is another route, but it means a method for every id and a second place where the order is written down. Reading FRM keeps one source of truth.

Both methods are static and take the bundle as a parameter. This class is the base of a family, and a translated member may well extend ListResourceBundle directly, in which case the object a caller gets from getBundle cannot be cast to this class. Taking a plain ResourceBundle works for either. It also keeps the parent fallback, because every read still goes through getString.

Here is an example with values. With a map holding globalname as GN1 and servicename as SVC, fillIn for INT_WRONG_ACCESS_ELEM and the text suffix gives "Wrong access element was found for global name GN1 in support SVC". The same map can be reused for INT_FOLDER_NODE once node is added, say N7: N7 goes to {0}, SVC to {1} and GN1 to {2}. The caller never sees that the numbers moved.

If node is forgotten in that second call, the lookup in the map gives null. Handing null to MessageFormat would print the word null, which reads like a value. I put the placeholder itself, {0}, in its place, so the gap is visible and the message still comes out. Throwing would be stricter, but these entries mostly describe failures, and an exception while reporting one would hide the original problem. A name in the map that the message does not use is ignored, which is what makes a shared map practical.

MessageFormat does the substitution rather than a series of string replacements. Replacing {0} first and {1} next would go wrong if the first value itself contained the characters {1}, since the second pass would rewrite the inserted value. MessageFormat inserts a string once and does not look at it again. Its drawback is the apostrophe: in a pattern, 'true' comes out as true, without its quotes. The entries are written as ordinary prose, so I double each apostrophe before formatting, and the wording survives exactly as it stands in the table.

Values are turned into strings before they reach MessageFormat. Otherwise a count passed as an Integer of 1200 would come out as 1,200 under a US default locale and differently elsewhere. With toString it is always 1200. A caller who wants locale formatting can pass an already formatted string.

The suffix needs a settled form. The keys join the id, one blank and three letters, so I add public constants for the six suffixes without the blank, and the methods put the blank in. The values are only the letters already used in the keys, so existing concatenations with literal strings give the same results. An entry that does not exist, such as the type of a message without one, still ends in MissingResourceException, because I do not want to invent a severity here.

Reading FRM turns its layout into something code relies on. The parser splits on blanks, takes the number before the equals sign as the index and the rest as the name, and sizes the array by the count of pairs. Gaps in the numbering or a pair without an equals sign would therefore fail. I state this at the table, along with the point that the names are now something callers depend on. One existing irregularity also deserves a note: IEAS0016 calls its service service1 rather than servicename. Renaming it could upset anyone who reads FRM already, so I document it at the constant.

The comment on IEAS0010 needs a qualification too, because following the FRM order will only be necessary for callers who pass values by position. The comment at the top of the class gets a sentence about the new way in. getContents and the rows of the table are left alone, so callers of the plain lookups get what they get today.

A test should fill IEAS0010 and IEAS0011 from one shared map and compare whole strings. It should check that a missing value leaves its placeholder and that an extra name does no harm. It should also pass a value containing {1} and a count above a thousand, and fill an entry with an apostrophe in it. Most useful over time is a loop over every FRM row: the names from getArgumentNames should all be non-null and distinct, which catches a badly written row as soon as someone adds one.

@@ -6,11 +6,16 @@
  * combine a constant with a suffix and pass it to the inherited ResourceBundle lookups, which get
  * all pairs from getContents and the single static contents table. Keys must stay unique, because
  * a repeated key lets one pair silently replace the other when the table is loaded into the lookup
- * map.
+ * map. The static method fillIn puts argument values into any of these entries by the names that
+ * FRM gives the placeholders, so that callers do not depend on the numbering of each message.
  */
 package com.ibm.iea.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Its name carries no locale suffix, so under the standard ResourceBundle naming rules it is the
@@ -35,6 +40,41 @@
   // Constants
   //--------------------------------------------------------------------------
   // ----------------------------------
+  // key suffixes
+  // ----------------------------------
+  /**
+   * Suffix of the entry that lists the placeholders of a message as number=name pairs. Like all
+   * suffixes here it comes without the blank that separates it from the id in a key.
+   */
+  public static final String SUFFIX_FORMAT =
+    "FRM";
+  /**
+   * Suffix of the entry that gives the severity. Not every message has this entry.
+   */
+  public static final String SUFFIX_TYPE =
+    "TYP";
+  /**
+   * Suffix of the entry that holds the short text.
+   */
+  public static final String SUFFIX_TEXT =
+    "TXT";
+  /**
+   * Suffix of the entry that holds the explanation.
+   */
+  public static final String SUFFIX_EXPLANATION =
+    "XPL";
+  /**
+   * Suffix of the entry that holds the system action.
+   */
+  public static final String SUFFIX_SYSTEM_ACTION =
+    "SYS";
+  /**
+   * Suffix of the entry that holds the user action.
+   */
+  public static final String SUFFIX_USER_ACTION =
+    "USR";
+
+  // ----------------------------------
   // intermediate service support errors
   // ----------------------------------
   public static final String INT_SERVICE_UNAVAILABLE =
@@ -97,7 +137,8 @@
    * IEAS0010 takes three arguments: {0} the node, {1} the service and {2} the global name. TXT and
    * USR use all three, while XPL and SYS use only {1} and {2}. The service is {1} here but {1} is
    * also the service in IEAS0011 with the global name at {0}, so each message's own FRM order must
-   * be followed.
+   * be followed when values are passed by position. With fillIn the values are given under the FRM
+   * names node, servicename and globalname instead, and IEAS0011 uses the same last two names.
    */
   public static final String INT_FOLDER_NODE =
     "IEAS0010";
@@ -138,7 +179,9 @@
     "IEAS0015";
   /**
    * IEAS0016 takes the service as {0} in TXT, XPL and USR. It is typed ERROR although its SYS
-   * entry says refresh or update processing continues without symbol processing.
+   * entry says refresh or update processing continues without symbol processing. Its FRM entry
+   * calls the service service1, where many other messages say servicename, so fillIn needs the
+   * value under service1.
    */
   public static final String INT_SYMB_TABLE_XML =
     "IEAS0016";
@@ -208,6 +251,65 @@
     // non-null value.
     return contents;
   }
+
+  /**
+   * Returns one entry of a message with its placeholders filled in from values given by name. The
+   * names are those of the FRM entry of the message. For example, with globalname GN1 and
+   * servicename SVC the text of INT_WRONG_ACCESS_ELEM reads "Wrong access element was found for
+   * global name GN1 in support SVC".
+   *
+   * A placeholder without a value stays in the result as it is, for example {0}. Names that the
+   * message does not use are ignored, so one map can serve several messages. The values are
+   * inserted as their toString results, without any locale-dependent formatting.
+   *
+   * @param bundle    the bundle to read from, either this one or a translated one of its family
+   * @param id        the message id, for example INT_FOLDER_NODE
+   * @param suffix    the entry wanted, for example SUFFIX_TEXT
+   * @param arguments the values, with the argument names as keys
+   * @return the entry with the values filled in
+   * @exception java.util.MissingResourceException if the message does not have the entry
+   */
+  public static String fillIn(ResourceBundle bundle, String id, String suffix, Map arguments)
+  {
+    String[] names = getArgumentNames(bundle, id);
+    Object[] values = new Object[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      Object value = arguments.get(names[i]);
+      // A null would be shown as the word null, which could be taken for a real value.
+      values[i] = (value == null) ? "{" + i + "}" : value.toString();
+    }
+
+    // The entries are plain prose, but MessageFormat treats a single apostrophe as a quoting
+    // character and drops it. Doubled apostrophes come out as single ones again.
+    String pattern = bundle.getString(id + " " + suffix).replaceAll("'", "''");
+    return MessageFormat.format(pattern, values);
+  }
+
+  /**
+   * Returns the names of the arguments a message takes, as listed in its FRM entry. The position
+   * of a name in the array is the number of its placeholder. The array is empty if the message
+   * has no placeholders.
+   *
+   * @param bundle the bundle to read from, either this one or a translated one of its family
+   * @param id     the message id, for example INT_FOLDER_NODE
+   * @return the argument names in the order of their placeholder numbers
+   * @exception java.util.MissingResourceException if the message id is unknown
+   */
+  public static String[] getArgumentNames(ResourceBundle bundle, String id)
+  {
+    StringTokenizer pairs =
+      new StringTokenizer(bundle.getString(id + " " + SUFFIX_FORMAT));
+    String[] names = new String[pairs.countTokens()];
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      int separator = pair.indexOf('=');
+      int number = Integer.parseInt(pair.substring(0, separator));
+      names[number] = pair.substring(separator + 1);
+    }
+    return names;
+  }
   
   /**
    * Because the ids are compile-time constants, each key expression is itself a constant; for
@@ -216,6 +318,11 @@
    * readers, since lookups go through the loaded map: getString("IEAS0004 TXT") returns the
    * IEAS0004 text wherever its row stands. The field is package-private, so other classes in
    * com.ibm.iea.nls can read it directly.
+   *
+   * The FRM rows are read by getArgumentNames. Each must hold number=name pairs separated by
+   * blanks, numbered from 0 without gaps and with every name used only once, or nothing if the
+   * message has no placeholders. Callers of fillIn pass their values under these names, so a name
+   * must not be changed without changing those callers too.
    */
   static final Object[][] contents = {
     //----------------------------------
